When the camera fails, the error code only reaches the log, so the editor can't tell a camera that is busy elsewhere from a broken one. Let code holding the callback ask which error came last and whether waiting may clear it, with nothing stale after a successful open.

In onError the int that camera2 passes in goes into a Timber message and is then dropped. Whatever reacts to the failure afterwards knows only that something went wrong. That loses a useful distinction: ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE mean that camera resources are taken and may be freed, while the disabled, device and service errors are not cured by simply waiting.

I keep the code on the callback itself. EditorCameraFragment creates this object with only itself as argument and holds it in its public deviceStateCallback field, so a reader can already reach it and the constructor stays as it is. Passing the code to the fragment through a new field or method would mean changing that class as well. Besides the raw code I offer a yes/no answer for the two busy cases, so that callers need not repeat the comparison.

The order of writes matters. Callbacks may arrive on a different thread from the reader, so the field is volatile. In onError the code is stored before cameraLock is released, so a thread waiting on that lock finds the new value once it proceeds. onOpened clears the field before its own release for the same reason; otherwise an old failure would outlive a working reopen. Zero can stand for no error because the platform's codes start at 1. A disconnect is not an error code, so it leaves the value alone.

Take onError with 1, camera in use: today only the log shows the 1, whereas afterwards getLastError gives 1 and isLastErrorTransient gives true. With 4, a device error, they give 4 and false. A test should pin down both cases, the initial 0 and false, and the return to 0 after onOpened. It should also check that the code is already readable when the lock is released. Whether the fragment then retries or words its message differently is a separate decision.

@@ -16,9 +16,22 @@
 
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     public final EditorCameraFragment fragment;
+    // Volatile because it may be read on another thread than the one delivering the callbacks.
+    private volatile int lastError;
 
     public CameraStateCallback(EditorCameraFragment editorCameraFragment) {
         this.fragment = editorCameraFragment;
+    }
+
+    /** Returns the ERROR_* code reported since the device last opened, or 0 if there is none. */
+    public int getLastError() {
+        return this.lastError;
+    }
+
+    /** Tells whether the last error means the camera is busy, so a later open may succeed. */
+    public boolean isLastErrorTransient() {
+        int error = this.lastError;
+        return error == ERROR_CAMERA_IN_USE || error == ERROR_MAX_CAMERAS_IN_USE;
     }
 
     @Override
@@ -50,6 +63,8 @@
     public final void onError(CameraDevice cameraDevice, int error) {
         cameraDevice.getClass();
         Timber.d(ViewsAndCloseables.appendInt(error, "CameraDevice error: "));
+        // Stored before the lock is released, so a thread waiting on it sees the new code.
+        this.lastError = error;
         EditorCameraFragment editorCameraFragment = this.fragment;
         editorCameraFragment.cameraLock.release();
         cameraDevice.close();
@@ -65,6 +80,8 @@
     @Override
     public final void onOpened(CameraDevice cameraDevice) {
         cameraDevice.getClass();
+        // A successful open makes any earlier error obsolete.
+        this.lastError = 0;
         EditorCameraFragment editorCameraFragment = this.fragment;
         editorCameraFragment.cameraLock.release();
         // Stored on the fragment before the preview session is requested.
